Topic search is too literal. The typed text must occur as a whole inside one name, so "sport uk" does not find the topic UK in the section Sport, and a trailing space after "sport" finds nothing. Results come in config order, which can put a weak match above a topic with exactly that name. The result list also goes stale: after a topic is followed or unfollowed, it still holds the old state until the next search. Search should accept several words across both names, show the best matches first, and keep its results current when following changes or the saved topics load.

searchItems clears searchList, returns for a blank text, and otherwise filters sectionsList with one contains call per name. The complete text, exactly as typed, has to be a substring of either sectionName or subSectionName. That suits a single word fragment, but a topic is identified by two names, and a user who knows both of them cannot use both to narrow the search.

Take a topic with section Sport and subsection UK, and the text "sport uk". Neither "Sport" nor "UK" contains that string, so the present filter rejects the topic and the list stays empty. With the text split into "sport" and "uk", the first word is found in the section name and the second in the subsection name, so the topic is a result.

The same literal comparison makes whitespace significant. The text "sport " with one trailing space is not blank, so it passes the isBlank check, and then "Sport" does not contain it. Phone keyboards often insert a space after a completed word, so this is easy to run into. Trimming the text and splitting it on whitespace solves this together with the case of several words.

The second weakness is order. The filter keeps the order of sectionsList, so relevance plays no part. Suppose (News, Smart Homes) precedes (Culture, Art) and the text is "art". Both match today, because "Smart Homes" contains "art", and Smart Homes comes first. With ranking, Art comes first because its name is the whole text, while "art" in "Smart" sits in the middle of a word and gets the lowest rank.

The third weakness is that searchList holds the objects that sectionsList held when the search ran. toggleFollowing puts a flipped copy into sectionsList and one of the two following lists, but it never touches searchList. setAll replaces the entries of sectionsList with copies and has the same gap. After either call, a row drawn from searchList carries the old following flag until something searches again.

To keep the results current, I remember the last text and run the search again whenever the flags change. The alternative is to swap the changed topic inside searchList by its names. That works for toggling, but not for loadFollowedSections, where a search made before the topics arrive has an empty result and nothing to swap. Repeating the search covers all of these cases with one private function, and the topic list is probably short enough for the cost not to matter.

Another option is to leave it to the screens to call searchItems again after each toggle. The topic selector screen and its search action both call searchItems with their own text field's value, so each would need that extra call, and a later caller could forget it. The view model already knows when the flags change, so the refresh belongs here. searchItems keeps its signature, and those calls compile as before.

For matching, I require every word to occur in at least one of the two names, ignoring case. Requiring all words means that typing more narrows the list, whereas accepting any word would make "sport uk" return every topic that mentions either. This rule also keeps every result found today: if a name contains the whole text, it contains each word of that text as well. Fragments such as "sp" therefore still find Sport.

I use four ranks and no numeric score. The best is a name equal to the whole text, then a name that starts with it, then every word starting some word in the names, and finally a match anywhere. An enum in that order reads more clearly than bare numbers, and sortedBy can compare its entries directly. Since sortedBy is stable, topics with equal rank stay in the order of sectionsList, which keeps the present order wherever relevance does not decide.

The third rank needs a check for word starts. Looking only at the first occurrence would be wrong: in "Smart Art", the first "art" lies inside "Smart", but the second one starts a word. So the helper walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. That also treats a slash or a hyphen inside a name as a word boundary.

A blank text needs care, because a rule that demands every word is satisfied by a list with no words. Without a separate check, clearing the field would return every topic. I therefore drop empty words after the split and return no results when none remain, as today. This also makes a refresh harmless before the first search, since the remembered text starts out as an empty string and searchList stays empty.

The rank does not look at the following flag. If followed topics were sorted first, a tap on a result would move the row while the user is looking at it, and a second tap could hit another topic. With names alone deciding the order, a refresh after toggleFollowing or setAll gives the same rows in the same places, with only the flags changed. The refresh runs before storeFollowedList is called, so the results do not wait for the preference write.

One consequence deserves a check in the screens. searchList is public, so code that clears it directly, without passing a blank text to searchItems, would see the results return at the next toggle. The contract in its comment already ties the list to searchItems, so this is probably not done anywhere. The config loading step probably needs no refresh of its own, because loadFollowedSections is meant to run after it and does refresh.

Tests should pin down that "sport uk" and "sport " both find (Sport, UK), that "sport art" does not, and that a blank text gives an empty list. For order, "art" should put (Culture, Art) before (News, Smart Homes) even when the config has them the other way round, and two topics of equal rank should keep config order. For freshness, a test should search, call toggleFollowing on a result, and expect the same position in searchList with the flipped flag. The same check applies to followAllSections and unFollowAllSections, and a search made before loadFollowedSections should have its results afterwards.

@@ -5,7 +5,9 @@
  * toggleFollowing, followAllSections and unFollowAllSections change the lists in place and then
  * call storeFollowedList, which writes the new order and posts an update event. Topics are matched
  * by their section and subsection names, never by object identity, so copies with a changed flag
- * still match. searchItems only reads sectionsList.
+ * still match. searchItems only reads sectionsList, but its text is kept: loadFollowedSections and
+ * the three functions that change the lists search again with it, so searchList always holds the
+ * current copies of the topics.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -47,9 +49,15 @@
      */
     val unFollowingList = mutableStateListOf<FollowingSectionData?>()
     /**
-     * Refilled on each searchItems call and left empty for a blank query.
+     * Results for the last searchItems text, best matches first, and empty for a blank query.
+     * Refilled on each searchItems call and whenever the following flags change.
      */
     val searchList = mutableStateListOf<FollowingSectionData?>()
+
+    /** The text of the last searchItems call, kept so that the results can be refreshed. */
+    private var searchText = ""
+
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * The same key is read in loadFollowedSections and written in storeFollowedList, so both work
@@ -97,6 +105,8 @@
         followingList.addAll(topics.filter { it.following && it !in followingList })
         unFollowingList.clear()
         unFollowingList.addAll(topics.filter { !it.following })
+        // A search made before the topics were loaded gets its results here.
+        refreshSearchList()
     }
 
     /**
@@ -112,6 +122,8 @@
         followingList.removeAll { it != null && sameTopic(it, data) }
         unFollowingList.removeAll { it != null && sameTopic(it, data) }
         (if (toggled.following) followingList else unFollowingList).add(toggled)
+        // searchList still holds the copy with the old flag.
+        refreshSearchList()
         storeFollowedList(context)
     }
 
@@ -129,6 +141,7 @@
         (if (following) followingList else unFollowingList).addAll(moved)
         (if (following) unFollowingList else followingList).clear()
         sectionsList.replaceAll { it?.copy(following = following) }
+        refreshSearchList()
         storeFollowedList(context)
     }
 
@@ -147,17 +160,68 @@
         }
     }
 
-    /** Topics whose section or subsection name contains the text; none for a blank text. */
+    /**
+     * Finds the topics in which every word of the text occurs in the section or subsection name,
+     * best matches first; none for a blank text.
+     */
     fun searchItems(text: String) {
-        // The previous results are cleared first, so a blank query leaves an empty list.
+        searchText = text
+        refreshSearchList()
+    }
+
+    /**
+     * Example: for "art", the topic (Culture, Art) comes before (News, Smart Homes), whichever of
+     * them is first in the config.
+     */
+    private fun refreshSearchList() {
+        val words = searchText.trim().split(wordSeparator).filter { it.isNotEmpty() }
+        // A blank text has no words. It needs its own case, because every topic would satisfy an
+        // empty list of words.
+        val found = if (words.isEmpty()) emptyList() else sectionsList.filterNotNull()
+            .mapNotNull { topic -> searchRank(topic, words)?.let { rank -> rank to topic } }
+            // The sort is stable, so topics of equal rank stay in config order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, topic) -> topic }
         searchList.clear()
-        if (text.isBlank()) return
-        // The match is case-insensitive on either name. For example, "sp" matches a topic whose
-        // section is Sport. Null entries and null names never match.
-        searchList.addAll(sectionsList.filter {
-            it?.sectionName?.contains(text, ignoreCase = true) == true ||
-                it?.subSectionName?.contains(text, ignoreCase = true) == true
-        })
+        searchList.addAll(found)
+    }
+
+    /**
+     * Null if some word occurs in neither name. Case is ignored, and so is the following flag, so
+     * a result keeps its place when it is followed or unfollowed.
+     */
+    private fun searchRank(topic: FollowingSectionData, words: List<String>): SearchRank? {
+        val names = listOfNotNull(topic.sectionName, topic.subSectionName)
+        val query = words.joinToString(" ")
+        return when {
+            words.any { word -> names.none { it.contains(word, ignoreCase = true) } } -> null
+            names.any { it.equals(query, ignoreCase = true) } -> SearchRank.WHOLE_NAME
+            names.any { it.startsWith(query, ignoreCase = true) } -> SearchRank.NAME_START
+            words.all { word -> names.any { startsWordIn(it, word) } } -> SearchRank.WORD_START
+            else -> SearchRank.ANYWHERE
+        }
+    }
+
+    /** Checks every occurrence: in "Smart Art" only the second "art" starts a word. */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** How well a topic matches the search text. Results are sorted in the order of the entries. */
+    private enum class SearchRank {
+        /** One of the names is the whole text. */
+        WHOLE_NAME,
+        /** One of the names starts with the whole text. */
+        NAME_START,
+        /** Each word of the text starts a word in one of the names. */
+        WORD_START,
+        /** At least one word of the text is found only inside a word. */
+        ANYWHERE
     }
 
     /**
